The extract-method playback command reports success as soon as the refactoring has been invoked, before the check for new errors runs. If that check later finds more errors, the failure is only an exception thrown from a daemon listener, so the script has already moved on with a successful step. The command should finish only once the check is done: succeed when the error count has not grown, and fail otherwise instead of throwing. The failure message should keep its present wording and also say which errors are new. Steps will take longer as a result, and that is acceptable.

The command takes the number of ERROR-level highlights, invokes the refactoring, subscribes a daemon listener and then immediately calls setDone on the callback. The comment beside that call says so openly: the callback completes right after the refactoring is invoked, and a failure found later does not reject the promise. So the one verdict this command exists to give never reaches the promise that the script is probably waiting on.

When the listener does find more errors, it throws a RuntimeException from inside daemonFinished. That exception goes to whoever publishes the daemon event, not to the code holding the promise. It probably ends up in a log, perhaps while a later script step is already running, which makes it hard to tie back to the refactoring. The message, "Errors are found after refactoring", also gives no hint of what went wrong.

The cause is one of ownership. The posted task settles the callback, but the outcome is only known when a highlighting pass ends. The cure is to let the listener settle it. The posted task still rejects early when there is no editor or no PSI file, because then nothing will ever be checked. In every other case where the refactoring returns normally, the listener becomes the only place that calls setDone or reject.

I could keep the anonymous listener and call the callback from there, but it already sits deep inside a lambda with two nested conditions, and building a useful message would push it further. A small private nested class fits better, since the file already uses one for its refactoring settings. It receives the project, the editor, the earlier errors, the disposable and the callback, and holds nothing else.

Moving completion to the listener creates a new danger that the present code does not have: if no pass ever finishes after the subscription, the step hangs. The listener is registered after the refactoring. If the selection cannot be extracted and the document stays as it was, the daemon may have no reason to run again. A pass could also finish while the refactoring is still running, if it processes events. Today both cases merely skip the check.

To close that gap I ask the daemon to restart for the PSI file once the listener is subscribed. Subscribing first matters, because a pass started by the restart then cannot slip past unobserved. The alternative is to compare the document before and after and finish at once when nothing changed, but that covers only the first case and leaves the second. The price is one extra highlighting run for the file, which seems fair for a command whose result depends on fresh highlights.

For the message, a plain count is not enough, so the baseline becomes a list with one description per error highlight. A single helper builds it both before and after, so the two readings cannot drift apart in severity or source. A highlight's description may be null, so I convert it with String.valueOf. Such an entry reads "null" in the message but still counts, just as it counts in the present size comparison.

The pass or fail rule stays a comparison of sizes, strictly greater than. I consider failing whenever any text is new, even when another error has disappeared, but that would turn some runs that pass today into failures, and the need here is to deliver the verdict, not to redefine it. The texts serve only to explain a failure that the count has already established.

To find the new errors, each earlier text removes one equal entry from a copy of the later list. Using a set would be wrong here, because a second occurrence of an existing message would vanish and the explanation could come out empty. Removing one entry at a time means that a longer later list always leaves at least one entry. If the refactoring alters the wording of an old error, that error shows up as new too, which is acceptable in a diagnostic text.

Take a file with two errors before, "Undefined variable" and "Expected semicolon", and three after, with "Undefined variable" now appearing twice. Under the present lines the callback is already done by the time 3 > 2 throws the bare exception. Under the new ones the callback stays pending until the pass finishes, then is rejected with "Errors are found after refactoring: Undefined variable". With two errors before and two after, nothing is thrown today and the step counts as done early; afterwards it is done as well, only later.

The listener is disposed before the callback is settled, which keeps the present order of disposing before the verdict. It matters more now, because settling the callback may let the script continue, and no later pass should reach the same callback. The event topic is project-wide, so a finished pass for some other file could still trigger the check early. The present listener has the same weakness, and I leave it alone.

Callers notice the timing and the form of failure. The command is registered through its prefix and its two-argument constructor, and neither needs to change. The callback is an ActionCallbackProfilerStopper, so its name suggests that completing it also ends a profiling session; if so, recorded profiles will now cover the highlighting pass too, which still has to be checked against how the scripts are measured. I do not add a timeout: any number would be a guess, and on a large file it could turn slow highlighting into a false failure.

A test should pin down that the promise is still pending after the refactoring has run and before a pass finishes, that an equal or lower count resolves it, and that a higher count rejects it with the old wording followed by the new texts. A duplicated message is worth its own case, since that is where a set-based comparison would go wrong. A selection that cannot be extracted should also settle the promise rather than leave it hanging. The file header and the comment above the callback describe the old timing, so both need to follow.

@@ -2,15 +2,17 @@
  * Runs a PHP extract-method refactoring on the selection in the currently selected text editor as
  * a playback script command, then checks whether the refactoring increased the number of
  * error-level highlights. The work is posted to the event dispatch thread with invokeLater, and
- * _execute returns at once with a promise built from an ActionCallback that the posted task later
- * resolves or rejects. The error count is taken before the refactoring and compared again when the
- * daemon reports a finished pass, through a listener on the project message bus.
+ * _execute returns at once with a promise built from an ActionCallback. The errors are collected
+ * before the refactoring and again when the daemon reports a finished pass, through a listener on
+ * the project message bus. That listener settles the promise: it is rejected with the new errors
+ * when their number has grown, and resolved otherwise.
  * ExtractMethodConfigurator supplies the refactoring settings without any user input.
  */
 package org.jetbrains.php.performanceTesting;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerImpl;
+import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
@@ -30,7 +32,9 @@
 import com.jetbrains.php.refactoring.extractMethod.PhpExtractMethodHandler;
 import com.jetbrains.php.refactoring.extractMethod.PhpExtractMethodSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,8 +59,9 @@
   @Override
   protected Promise<Object> _execute(@NotNull PlaybackContext playbackContext) {
     final Project project = playbackContext.getProject();
-    // Only the posted task resolves or rejects this callback, so the returned promise stays
-    // pending until that task has run.
+    // The posted task rejects this callback when there is no editor or PSI file. Otherwise the
+    // error check settles it, so the returned promise stays pending until a highlighting pass has
+    // finished after the refactoring.
     final ActionCallback actionCallback = new ActionCallbackProfilerStopper();
     // Editor lookup, PSI access and the refactoring all run here on the event dispatch thread,
     // after _execute has already returned.
@@ -70,7 +75,7 @@
           if (psiFile != null) {
             // Only ERROR-level highlights count here. Warnings added by the refactoring do not
             // fail the run.
-            int errorsBefore = DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), HighlightSeverity.ERROR, project).size();
+            List<String> errorsBefore = describeErrors(editor, project);
             // The refactoring runs before the listener is registered, and errorsBefore is read
             // first so the baseline holds only errors that existed before the code changed.
             new ExtractMethodConfigurator(project).invoke(project, editor, psiFile, false);
@@ -79,25 +84,11 @@
             Disposable listenerDisposable = Disposer.newDisposable();
             MessageBusConnection busConnection = project.getMessageBus().connect(listenerDisposable);
             busConnection.subscribe(DaemonCodeAnalyzer.DAEMON_EVENT_TOPIC,
-                                    new DaemonCodeAnalyzer.DaemonListener() {
-                                      @Override
-                                      public void daemonFinished() {
-                                        // For example, 2 errors before and 3 after makes 3 > 2
-                                        // true and throws, while an equal or lower count passes
-                                        // silently.
-                                        int errorsAfter =
-                                          DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), HighlightSeverity.ERROR, project).size();
-                                        // Disposal happens before the comparison, so the listener
-                                        // is removed even when the exception is thrown.
-                                        Disposer.dispose(listenerDisposable);
-                                        if (errorsAfter > errorsBefore) {
-                                          throw new RuntimeException("Errors are found after refactoring");
-                                        }
-                                      }
-                                    });
-            // The callback completes right after the refactoring is invoked, not after the error
-            // check. A failure found later does not reject this promise.
-            actionCallback.setDone();
+                                    new ErrorCheckListener(project, editor, errorsBefore, listenerDisposable, actionCallback));
+            // The refactoring may have changed nothing, or a pass may have finished while it ran.
+            // The restart requests a pass that the listener can still see, so the callback is not
+            // left pending in those cases.
+            DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
           }
           else {
             // Reject, if PsiFile is null
@@ -111,6 +102,58 @@
       });
     //noinspection unchecked
     return Promises.toPromise(actionCallback);
+  }
+
+  /**
+   * Descriptions of the ERROR-level highlights in the editor's document, one entry per highlight,
+   * so equal texts are repeated.
+   */
+  @NotNull
+  private static List<String> describeErrors(@NotNull Editor editor, @NotNull Project project) {
+    List<String> descriptions = new ArrayList<>();
+    for (HighlightInfo info : DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), HighlightSeverity.ERROR, project)) {
+      descriptions.add(String.valueOf(info.getDescription()));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Compares the errors on the first finished daemon pass and settles the command's callback.
+   */
+  private static class ErrorCheckListener implements DaemonCodeAnalyzer.DaemonListener {
+    private final Project myProject;
+    private final Editor myEditor;
+    private final List<String> myErrorsBefore;
+    private final Disposable myListenerDisposable;
+    private final ActionCallback myActionCallback;
+
+    private ErrorCheckListener(Project project, Editor editor, List<String> errorsBefore,
+                               Disposable listenerDisposable, ActionCallback actionCallback) {
+      myProject = project;
+      myEditor = editor;
+      myErrorsBefore = errorsBefore;
+      myListenerDisposable = listenerDisposable;
+      myActionCallback = actionCallback;
+    }
+
+    @Override
+    public void daemonFinished() {
+      List<String> newErrors = describeErrors(myEditor, myProject);
+      boolean hasMoreErrors = newErrors.size() > myErrorsBefore.size();
+      // Disposal happens before the callback is settled, so no later pass reaches it again.
+      Disposer.dispose(myListenerDisposable);
+      if (hasMoreErrors) {
+        // Each earlier error removes one equal text. For example, [A, B] before and [A, B, B]
+        // after leaves [B].
+        for (String error : myErrorsBefore) {
+          newErrors.remove(error);
+        }
+        myActionCallback.reject("Errors are found after refactoring: " + String.join("; ", newErrors));
+      }
+      else {
+        myActionCallback.setDone();
+      }
+    }
   }
 
   /**
